Tapping a start-screen card only works for cards the list has already laid out. A card further down, or a position past the end, fails with a bare NullPointerException. Tests should be able to tap any card, and a missing position should fail with a clear message.

Right now `tapCard` looks up the view holder with `findViewHolderForAdapterPosition(position)` and calls `itemView.performClick()` on it directly. A RecyclerView only keeps holders for children it has laid out. A card that sits below the visible part of the list has no holder yet, so the call returns null and the test dies with a NullPointerException. An index past the end of the adapter fails the same way. The failure gives no hint of which position was asked for or why it was missing. Today the helper quietly depends on every card it is asked for already being on screen.

I want the helper to bring the card into view first when it has no holder. `scrollToPosition(position)` only requests a layout. Under Robolectric I should not count on `idle()` running a traversal for that request, so I will lay the list out again explicitly. I will measure it with EXACTLY specs at its current width and height, then call `layout` with its current bounds. That makes the scrolled-to child exist before I look the holder up a second time. I could instead call `performClick` on a child found by index, but child index and adapter position only agree while nothing has scrolled, so looking up by adapter position stays the right key.

Cards that already have a holder take the same path as today, with no scrolling and no extra layout. Positions 0 to 3 from `openTimeOfDay` therefore behave exactly as before. If the holder is still null after scrolling, an `Assert.assertNotNull` with the text "no card at position " plus the index makes the test fail clearly rather than with an NPE. The measure pass needs `View.MeasureSpec`. `View` is already imported, so no new import is needed. A good test would tap the last card of a longer list and check that its screen is started, and would tap a position equal to the adapter count and expect the assertion message.

Take two examples. Position 1 on a fresh start screen has a holder, so both the present and the new lines click it directly. Take a position one past the last card instead. Today `findViewHolderForAdapterPosition` returns null and `.itemView` throws. With the change, the list scrolls, is laid out, and still has no holder, so the assertion reports "no card at position" followed by that index.

@@ -42,9 +42,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the card at {@code position}, scrolling the list to it first if it is not laid out yet. */
     public static void tapCard(MainRecycler start, int position) {
         RecyclerView list = start.findViewById(R.id.recyclerview);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(position);
+        if (card == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            card = list.findViewHolderForAdapterPosition(position);
+        }
+        Assert.assertNotNull("no card at position " + position, card);
+        card.itemView.performClick();
+    }
+
+    /** Lays the list out again at its present size, so a requested scroll takes effect at once. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Brings up the activity that {@code from} started last, with the intent it started it with. */
